The relax zone on the game track always sits in the same place, at 5.0 and 4.5 tenths of the distance between the two contraction points. A screen that needs a wider relax band, or one placed elsewhere, has no way to ask for it when it sets up the track.

Let the caller of `setupTrackLayout` choose where the relax zone ends and where its target lies, on the same tenths scale. A placement outside the span, or with its two points out of order or equal, should be rejected with a clear message. Existing calls must keep today's layout exactly.

`setupTrackLayout` works out two contraction points from the track height and the top offset, then places two relax points between them. The relax points come from the literals `5.0f` and `4.5f`, each divided by `scaleSteps` and multiplied by `contractionSpan`. Nothing in the parameter list influences those literals. The track can be resized, but the relax zone always takes the same share of the span between the contraction points.

The scale itself is already sensible. Step 0 is `contractionEndPoint`, step 10 is `contractionTargetPoint`, and a relax point is the end point minus its share of the span. What is missing is a way to pass the two steps in, so I want to keep the arithmetic and replace only the source of the two numbers.

I could add two separate `Float` parameters, but two adjacent floats are easy to swap, and the rule that relates them would have to live in the middle of the layout code. A small value type, `RelaxZone`, names both steps and holds that rule in its `init` block. I also considered taking pixel positions, but the caller would then have to repeat the contraction point calculation to know which pixels make sense. Tenths of the span stay meaningful for any track size.

For a track height of 1000 and a top offset of 100, the contraction points are 900 and 250, so the span is 650. Today relax end is 900 - 325 = 575 and relax target is 900 - 292 = 608, and no argument can change that. With the new parameter left out, the steps are still `5.0f` and `4.5f`, so the results are again 575 and 608. With an end step of 6 and a target step of 3, the offsets are 390 and 195, which puts relax end at 510 and relax target at 705.

Keeping the default results identical depends on the floating point expression as well as on the numbers. I therefore keep the order of operations, step divided by ten and then multiplied by the span, followed by `toInt()`. The truncation of 292.5 to 292 is part of today's layout, and switching to rounding would move relax target by a pixel. The divisor moves from the local `scaleSteps` to a file-level constant, because the validation needs the same upper bound.

The valid range follows from the scale: the target step must be at least 0, the end step at most 10, and the target step strictly below the end step. Equal steps would give a zone without height, which is probably never wanted. Writing the rule as one positive condition also rejects NaN, because every comparison with NaN is false. The check runs when the zone is constructed, so a bad placement fails with an `IllegalArgumentException` before `setupTrackLayout` does any work with it. A very narrow zone on a short track can still truncate to a single pixel position, and I accept that, because it depends on the track size and not on the placement alone.

The new parameter goes last and has a default value, so calls that pass the present five arguments still compile and get the same layout. The opening comment should list the relax zone among the inputs, and the comment about fixed tenths has to change because it would no longer be true. The worked example with 575 and 608 remains correct only for the default zone, so it should say so.

A test should pin down the default layout for the 1000 and 100 case, including the truncated 608, and then the 510 and 705 result for steps 6 and 3. It should also check that the limits 0 and 10 are accepted together and give the contraction points themselves. Finally, it should check that a negative target step, an end step above 10, equal steps, swapped steps and NaN are all refused.

@@ -1,6 +1,6 @@
 /*
- * Derives the track's pixel layout and the strength level scale from the track size and the view
- * model's level config. It stores them as the main game configs, then starts the game and signals
+ * Derives the track's pixel layout and the strength level scale from the track size, the relax zone
+ * and the view model's level config. It stores them as the main game configs, then starts the game and signals
  * readiness with the sound setting. The configs are written before the state change.
  */
 package game.viewmodel
@@ -10,15 +10,42 @@
 import ReadyEvent
 import com.talratix.guarda.game.ui.gameengine.state.GameState
 
+// Number of equal steps that the span between the two contraction points is divided into
+private const val RELAX_SCALE_STEPS = 10f
+
+/**
+ * Placement of the relax zone between the two contraction points, in tenths of their span.
+ *
+ * Step 0 is the contraction end point and step 10 is the contraction target point.
+ *
+ * @property endStep step of the relax end point, at most 10
+ * @property targetStep step of the relax target point, at least 0 and below [endStep]
+ */
+data class RelaxZone(
+    val endStep: Float = 5.0f,
+    val targetStep: Float = 4.5f
+) {
+    init {
+        // Every comparison with NaN is false, so NaN steps are rejected here as well.
+        require(targetStep >= 0f && targetStep < endStep && endStep <= RELAX_SCALE_STEPS) {
+            "Relax zone needs 0 <= targetStep < endStep <= $RELAX_SCALE_STEPS, " +
+                "got targetStep=$targetStep, endStep=$endStep"
+        }
+    }
+}
+
 /**
  * Sets up the game track layout and calculates configuration values
+ *
+ * The relax points follow [relaxZone]; leaving it out places them at 5.0 and 4.5 tenths of the span.
  */
 suspend fun setupTrackLayout(
     thisArg: GameViewModel,
     topOffset: Int,
     trackHeight: Int,
     trackWidth: Int,
-    streamingBarHeight: Int
+    streamingBarHeight: Int,
+    relaxZone: RelaxZone = RelaxZone()
 ) {
     val provider = thisArg.gameConfigsManager
     val minValidContractionRange: Int? = thisArg.levelConfig?.minValidContractionRange
@@ -32,13 +59,14 @@
     // A 1000-high track with topOffset 100 gives an end point of 900 and a target point of 250.
     val contractionEndPoint = trackHeight - topOffset
     val contractionTargetPoint = trackHeight - (trackHeight * 0.75).toInt()
-    // Relax points are placed at fixed tenths of the span between the contraction points
-    val scaleSteps = 10f
+    // Relax points are placed at the relax zone's tenths of the span between the contraction points
     val contractionSpan = (contractionEndPoint - contractionTargetPoint).toFloat()
-    // With that span of 650, relax end sits at 900 - 325 = 575 and relax target at 900 - 292 =
-    // 608, since toInt truncates 292.5.
-    val relaxEndPoint = contractionEndPoint - (5.0f / scaleSteps * contractionSpan).toInt()
-    val relaxTargetPoint = contractionEndPoint - (4.5f / scaleSteps * contractionSpan).toInt()
+    // With that span of 650 and the default zone, relax end sits at 900 - 325 = 575 and relax
+    // target at 900 - 292 = 608, since toInt truncates 292.5.
+    val relaxEndPoint =
+        contractionEndPoint - (relaxZone.endStep / RELAX_SCALE_STEPS * contractionSpan).toInt()
+    val relaxTargetPoint =
+        contractionEndPoint - (relaxZone.targetStep / RELAX_SCALE_STEPS * contractionSpan).toInt()
 
     val maxStrengthGrams = strengthMaxLevel * strengthIntervalGrams
     // Each level's position is its share of the top level: max level 4 at 500 g gives 500 to 2000
